The dynamic host list is re-fetched from the server on a fixed 24-hour schedule that is written into the freshness check in initDynamicUrl. Apps cannot shorten that window, for example to pick up host rotations faster, or lengthen it to save requests, and they cannot make every start ask the server. The wanted outcome is a public, static option to set the freshness window in milliseconds, with a way to refresh on every call and a way back to the default. The default must stay 24 hours, so existing callers see no difference.

Today initDynamicUrl reads a DynamicUrlStore from the preference cache under "dynamicurl". It sets murls from the cached hosts or from the caller's defaults, reports them through onSuccessLoc, and then decides whether to ask the server. It skips the server only when the store's modify time is above zero, the age of the store is at most 1000*60*60*24 milliseconds, and the caller passed no defaults. In that case isInvalid becomes storeEmpty. The 24 hours is an inline literal with a trailing comment about hosts rotating once a day, and nothing outside the method can change it.

That is the gap. Whoever deploys the app decides how often hosts rotate, and this setting is a deployment choice, not a fixed property of the library. An app that rotates hosts several times a day has no way to make clients notice within hours. An app that wants a server round trip on every cold start cannot ask for one except by passing non-empty dynamics. That trick also changes which hosts are seeded, so it is a poor substitute.

I plan a static setter, setDynamicUrlRefreshInterval(long intervalMillis), with a matching getter. Both sit next to enableRequest and isOpenRequest, which already follow the pattern of static switches on this class. The value lives in a private static volatile long, dynamicUrlRefreshInterval, initialised from a private constant, DEFAULT_DYNAMIC_URL_REFRESH_INTERVAL. The constant keeps the same 24 hours. I make the field volatile for the same reason openRequest is: the setter may run on one thread while initDynamicUrl runs on another.

The constant is written as 1000L*60*60*24 rather than the old int expression. The old product, 86,400,000, fits in an int, so nothing is broken today. Once the value becomes configurable, though, it must be a long. A 30-day window is 2,592,000,000 milliseconds, which is past the int range. Making the whole path long avoids any silent overflow.

For the setter I need clear meanings at the edges. Zero means no cached list is ever fresh, so every initDynamicUrl call asks the server. A negative value has no sensible meaning as a duration. Rather than throwing from a static configuration call, I treat it as "restore the default", which also gives callers a way back. Any positive value is used as given.

I move the freshness test into a private helper, isDynamicUrlStoreFresh(DynamicUrlStore). It reads the volatile field once into a local, so one evaluation cannot see two different intervals. It returns false when the interval is not positive or the modify time is not positive. Otherwise it compares the store's age against the interval with the same <= as today. The condition in initDynamicUrl keeps its null check on dynamicUrlStore and its test for empty dynamics, and replaces the two inline time clauses with the helper call. I considered keeping the arithmetic inline and only swapping the literal for the field. The zero case would then need its own clause in an already long condition, and the helper keeps that rule readable in one place.

Some examples, with empty dynamics and a store whose hosts were written by a server response. If the store is 10 hours old, both the present code and the new code with the default interval give isInvalid false, so no request is made. If the store is 30 hours old, both make a request. After setDynamicUrlRefreshInterval(6 hours), the 10-hour-old store is stale and a request follows. After setDynamicUrlRefreshInterval(0), even a store written a second ago is stale, because the helper returns false before looking at the age. After setDynamicUrlRefreshInterval(-1), the 10-hour-old store is fresh again, just as it is today.

Some things stay as they are. A store saved from the caller's defaults has modify time 0 and is never fresh, both today and under the helper's modifytime check. Non-empty dynamics still force a request regardless of the interval, because that clause is untouched. onSuccessLoc is still called before any network work. The stored format does not change: setDynamicUrls still writes the same DynamicUrlStore with the same modify times, and only the reading side interprets them differently. There is one edge case I leave alone. A modify time in the future gives a negative age, which counts as fresh. That is today's behaviour and outside this option.

Some comments become false and must be mended. The long comment above the freshness condition says "within the last 24 hours". It now needs to talk about the refresh interval, say that 24 hours is the default, and note that an interval of 0 always triggers a request. The inline Chinese remark about 24-hour rotation moves, in substance, onto the constant's javadoc, where the number now lives. The setDynamicUrls javadoc says only a non-zero time can later count as fresh. That is still true but incomplete, so I add that freshness also depends on the interval. The class header describes "its freshness check" without detail, so I add a sentence that the window is 24 hours by default and can be changed before initDynamicUrl runs.

Callers elsewhere in the program are unaffected. DynamicDomainManager calls initDynamicUrl with a list and a listener. Its call shape stays the same, and so does its timing under the default. No public name changes, and the new setter and getter are purely additive.

The setter documents that a new value applies from the next initDynamicUrl call on. A call already past its freshness check has made its decision. The server callback does not consult the interval at all, since it only validates and stores hosts with the current time.

A test should pin down several things. With no configuration, a store aged just under 24 hours skips the request and one aged just over makes it. Setting 0 forces a request even for a brand-new store. A negative value makes the getter return the 24-hour default again. A store with modify time 0 never counts as fresh, whatever the interval. Non-empty dynamics still cause a request under a very long interval. A case with an interval beyond the int range, such as 30 days, should confirm that a 25-day-old store is treated as fresh.

@@ -5,7 +5,9 @@
  * sets request parameters, adds a global Base64 App-Record header and registers network
  * monitoring. initDynamicUrl picks hosts from the preference cache or from the caller's defaults
  * and reports them at once. When its freshness check fails, it asks the server for a new list,
- * validates it and caches it with a timestamp, using the stored context for the request.
+ * validates it and caches it with a timestamp, using the stored context for the request. The
+ * window in which a server-written cache counts as fresh is 24 hours by default and can be
+ * changed, or turned off, before initDynamicUrl runs.
  */
 package com.calrero.swift.application;
 
@@ -59,6 +61,23 @@
             return openRequest;
         }
 
+        /**
+         * Sets how long, in milliseconds, a host list written by a server response counts as fresh
+         * in initDynamicUrl. Zero makes every call ask the server again; a negative value restores
+         * the default of 24 hours. The new value applies from the next initDynamicUrl call on.
+         */
+        public static void setDynamicUrlRefreshInterval(long intervalMillis){
+            if(intervalMillis < 0){
+                dynamicUrlRefreshInterval = DEFAULT_DYNAMIC_URL_REFRESH_INTERVAL;
+            }else {
+                dynamicUrlRefreshInterval = intervalMillis;
+            }
+        }
+
+        public static long getDynamicUrlRefreshInterval(){
+            return dynamicUrlRefreshInterval;
+        }
+
 
 
 	@Override
@@ -156,8 +175,9 @@
     /**
      * A null or empty list is ignored, so murls keeps its previous hosts. With isCache the list is
      * also saved under "dynamicurl" with modifyTime: caller defaults are saved with 0 and a server
-     * list with the current time, and only a non-zero time can later count as fresh. The method is
-     * synchronized, and both initDynamicUrl and the server callback call it.
+     * list with the current time, and only a non-zero time can later count as fresh, and then only
+     * within the refresh interval. The method is synchronized, and both initDynamicUrl and the
+     * server callback call it.
      */
     private static synchronized void setDynamicUrls(List<DynamicUrlBean> hosts, long modifyTime, boolean isCache) {
         if (hosts != null && hosts.size() > 0) {
@@ -166,6 +186,20 @@
                 SharedPreferencesManager.saveSerializable("dynamicurl", new DynamicUrlStore(modifyTime, hosts));
             }
         }
+    }
+
+
+    /**
+     * Whether a cached host list may be used without asking the server. Only a list saved from a
+     * server response has a non-zero modify time, and it stays fresh while its age does not exceed
+     * dynamicUrlRefreshInterval. An interval of 0 makes no list fresh.
+     */
+    private static boolean isDynamicUrlStoreFresh(DynamicUrlStore store) {
+        long interval = dynamicUrlRefreshInterval;
+        if (interval <= 0 || store.getModifytime() <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - store.getModifytime()) <= interval;
     }
 
 
@@ -193,12 +227,12 @@
             }
 
             // The server request is skipped only when the cache has hosts, was written by a server
-            // response within the last 24 hours, and the caller passed no defaults. Example: hosts
-            // cached 10 hours ago with empty dynamics give isInvalid false, so no request is made.
-            // The same cache with non-empty dynamics still triggers a request.
+            // response within the refresh interval (24 hours unless changed), and the caller passed
+            // no defaults. Example: with the default interval, hosts cached 10 hours ago with empty
+            // dynamics give isInvalid false, so no request is made. The same cache with non-empty
+            // dynamics still triggers a request, and so does any cache once the interval is 0.
             if(dynamicUrlStore != null
-                    && dynamicUrlStore.getModifytime()>0
-                    && (System.currentTimeMillis()-dynamicUrlStore.getModifytime()) <= 1000*60*60*24 // 1000*60秒 * 60 * 24小时（24小时变换一次地址）
+                    && isDynamicUrlStoreFresh(dynamicUrlStore)
                     && (dynamics == null || dynamics.size() == 0)) {
 
                 isInvalid = storeEmpty;
@@ -295,6 +329,17 @@
 
     private static List<DynamicUrlBean> murls;
 
+    /**
+     * Default freshness window for a server-written host list: 1000 ms * 60 s * 60 min * 24 h, so
+     * hosts are refreshed once a day. Kept as a long so larger intervals cannot overflow.
+     */
+    private static final long DEFAULT_DYNAMIC_URL_REFRESH_INTERVAL = 1000L*60*60*24;
+
+    /**
+     * Current freshness window in milliseconds, changed through setDynamicUrlRefreshInterval.
+     */
+    private static volatile long dynamicUrlRefreshInterval = DEFAULT_DYNAMIC_URL_REFRESH_INTERVAL;
+
 
 
 
